When the type filter screen opens with bad arguments, the failure is inconsistent and sometimes wrong. A missing bundle, a missing "SCREEN" key and a "SCREEN" value that is not a Parcelable all report just "Missing mandatory arguments", even though in the last case a value is there. A Screen of another subtype gives a ClassCastException instead.

Every one of these cases should fail with an IllegalStateException whose message says what is wrong: no bundle, nothing under the key and which keys exist, or the expected and actual class. Messages about missing arguments should still begin with "Missing mandatory arguments". Valid arguments must keep working as today.

The problem sits in provideScreen, which turns the fragment arguments into a ReportsScreen.TypeFilter. It does everything in a single expression: a safe call on fragment.arguments, a getParcelable call for "SCREEN", a cast to the nullable ReportsScreen.TypeFilter, and a checkNotNull around the result. Because every null ends up in the same checkNotNull, several different mistakes share one message, and a mistake that produces no null bypasses the check altogether.

The first mistake is a fragment without arguments. The safe call gives null, the cast lets null through, and checkNotNull throws IllegalStateException with "Missing mandatory arguments". The second is a bundle that lacks the "SCREEN" key, perhaps because the caller used a different key. getParcelable returns null and the outcome is identical, so the developer cannot tell whether the bundle or the entry is absent.

The third mistake is the one where the message is actually false. If someone stores a String under "SCREEN", Bundle.getParcelable does not throw. It catches the failed cast internally, logs a warning and returns null. The present code then claims that the arguments are missing although a value is there, which sends the reader looking for a forgotten put call when the real fault is the type of the value.

The fourth mistake is a Screen of the wrong subtype. Here getParcelable succeeds and the cast to ReportsScreen.TypeFilter? fails, because a nullable cast only tolerates null and not a foreign type. The result is a ClassCastException. The KDoc states this openly, but it still means that the same function reports a bad argument through two unrelated exception types, depending on how the argument is bad.

The root cause is that getParcelable and the cast discard or bypass the information that the check needs. I therefore want to read the raw value first and classify it afterwards. Bundle.get returns whatever is stored, or null, without filtering by type. A when over that value then has three outcomes: it is a ReportsScreen.TypeFilter and is returned, it is null and nothing usable is stored, or it is something else and its class can be named.

I considered keeping getParcelable and only replacing the cast with a safe one. That would turn the ClassCastException into an IllegalStateException, but it would make matters worse in another way, since a wrong Screen subtype would then also be reported as missing. Adding a containsKey check would help with the String case, but it could not say which class was found. Reading the raw value covers all of these cases with fewer steps.

Two examples show the difference. With a bundle that holds the String "abc" under "SCREEN", the present lines throw IllegalStateException with "Missing mandatory arguments". The new lines throw IllegalStateException saying that the argument under "SCREEN" is unexpected, naming the ReportsScreen.TypeFilter class as expected and java.lang.String as the actual class. With a bundle that holds only an entry under "screen" in lower case, the present message is the same bare text, while the new one says that nothing is under "SCREEN" and that the keys present are [screen], which makes the typo obvious.

An explicit null stored under "SCREEN" deserves a thought. Bundle.get cannot distinguish it from an absent key, so both reach the null branch. The list of keys separates them: for the explicit null it contains SCREEN, and for an absent key it does not. I do not think this needs a branch of its own. I print only the keys and the class name, never the stored values, because the arguments could carry user data that has no place in a crash message.

The successful path stays as it is. A stored ReportsScreen.TypeFilter matches the first branch and is returned as the same instance. The signature of provideScreen does not change either, which matters because the generated TypeFilterFragmentModule_ProvideScreenFactory calls it through TypeFilterFragmentModule.INSTANCE and wraps the result in checkNotNullFromProvides. Private helpers without @Provides are ordinary functions to Dagger, so they add nothing to the graph.

Callers can notice two things. A wrong Screen subtype now raises IllegalStateException, so code that catches ClassCastException around this injection would no longer match; that is the intended change, and I think such a handler is unlikely. The texts also become longer. I keep "Missing mandatory arguments" as the beginning of both missing cases, so a search for that phrase still finds them, whereas the wrong-type case gets a different opening because nothing is missing there.

Some surrounding text has to follow. The KDoc sentence about the ClassCastException becomes false and needs rewriting, and the file header should say that a bad argument always ends in an IllegalStateException. The import of Screen loses its only purpose once getParcelable<Screen> goes, while Bundle is needed for the helper that describes the missing entry. The key appears in the lookup and in two messages, so I give it one constant to keep them from drifting apart. Bundle.get is deprecated on recent Android versions, but so is the untyped getParcelable overload used today, so this adds no new kind of debt.

A test should call provideScreen directly with a fragment whose arguments vary. It should pin that a valid screen comes back unchanged, and that a null bundle, an empty bundle, a String under "SCREEN" and another Screen subtype each throw IllegalStateException. For the first two it should check the common beginning of the message, and for the last two that the actual class name appears. Such a test needs a real Bundle implementation, so it probably belongs with instrumented tests or a simulated Android runtime rather than plain JVM tests.

@@ -5,10 +5,14 @@
  * GetSelectedTypeProperties reads the starting selection from FilterRepository, and
  * UpdateTypeProperties writes the selection back. Unlike the phase and trade modules, the update
  * use case here also receives three members of RPRequesting.
+ *
+ * The fragment arguments are checked in provideScreen. Whatever is wrong with them, it fails with
+ * an IllegalStateException that says what was found instead of the expected screen.
  */
 package com.zalrato.reports.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailablePropertyValues
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetProperty
@@ -16,7 +20,6 @@
 import com.zalrato.content.presentation.property.update.list.ListPropertyUpdateViewModel
 import com.zalrato.content.presentation.property.update.list.delegate.MultipleSelectListDelegate
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.reports.api.RPRequesting
 import com.zalrato.reports.data.repository.FilterRepository
 import com.zalrato.reports.domain.internal.usecase.filter.type.GetAvailableModulesProperties
@@ -33,14 +36,34 @@
 object TypeFilterFragmentModule {
 
     /**
-     * Throws IllegalStateException when the arguments bundle or the "SCREEN" key is missing. A
-     * Screen of another subtype throws ClassCastException from the nullable cast.
+     * Key of the fragment argument that holds the ReportsScreen.TypeFilter.
+     */
+    private const val SCREEN_KEY = "SCREEN"
+
+    /**
+     * Common beginning of the messages for arguments that are absent, not merely of a wrong type.
+     */
+    private const val MISSING_ARGUMENTS = "Missing mandatory arguments"
+
+    /**
+     * Throws IllegalStateException when the arguments bundle is missing, when nothing is stored
+     * under the "SCREEN" key, and when the value there is not a ReportsScreen.TypeFilter, be it
+     * another Screen or no Screen at all. Each case has its own message.
+     *
+     * The value is read untyped, because getParcelable returns null for a value that is not a
+     * Parcelable and would make it look as if the argument were missing.
      */
     @Provides
-    fun provideScreen(fragment: TypeFilterFragment): ReportsScreen.TypeFilter =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.TypeFilter?) {
-            "Missing mandatory arguments"
+    fun provideScreen(fragment: TypeFilterFragment): ReportsScreen.TypeFilter {
+        val arguments = checkNotNull(fragment.arguments) {
+            "$MISSING_ARGUMENTS: the type filter has no arguments bundle"
         }
+        return when (val value = arguments.get(SCREEN_KEY)) {
+            is ReportsScreen.TypeFilter -> value
+            null -> error(missingScreenMessage(arguments))
+            else -> error(unexpectedScreenMessage(value))
+        }
+    }
 
     /**
      * Wires the delegate the same way as the phase filter, except that the available values arrive
@@ -110,4 +133,18 @@
             filterTradeIdByModuleId = rpRequesting.filterTradeByModuleId
         )
 
+    /**
+     * Lists the keys that are present, so that a misspelled key can be told from an empty bundle.
+     * If "SCREEN" itself is among them, null was stored under it. The values are left out.
+     */
+    private fun missingScreenMessage(arguments: Bundle): String =
+        "$MISSING_ARGUMENTS: nothing under \"$SCREEN_KEY\", keys present: ${arguments.keySet()}"
+
+    /**
+     * Names the expected and the actual class, but not the value itself.
+     */
+    private fun unexpectedScreenMessage(value: Any): String =
+        "Unexpected argument under \"$SCREEN_KEY\": " +
+            "expected ${ReportsScreen.TypeFilter::class.java.name} but was ${value.javaClass.name}"
+
 }
